When a ranking's product list is requested and another ranking is requested before the first reply arrives, the view keeps whichever reply comes back last. That can be the older ranking. The ranking-detail screen can then show the products of a ranking the user has already left, and nothing tells it which ranking the list belongs to. The same applies to the sbq ranking detail.

Each detail should follow only the most recent request, and a stale reply should be ignored. Views should also be able to observe which ranking, or which params, the current detail list was loaded for.

Today `queryHotRankingDetail` starts a request for the given `productRankId`, and its lambda calls `hotRankingDetailData.setValue(list)` as soon as any reply reaches it. The javadoc says so plainly: with two ids in flight, the later response wins whichever id it was for. `querySbqRankDetail` has the same shape. It sends `params` and writes `sbqRankDetailData` from whatever reply comes back. Neither callback knows whether it belongs to the request the screen currently wants.

The cause is that the holder only remembers the last value written. The callbacks write unconditionally, and replies do not come back in the order the requests went out. Here is an example. The user opens ranking 3, so `queryHotRankingDetail(3)` runs, then quickly switches to ranking 5, so `queryHotRankingDetail(5)` runs. If the reply for 5, list B, arrives first and the reply for 3, list A, arrives second, the observer first draws B and is then redrawn with A. The holder ends on A while the screen is about ranking 5. Nothing in the view model lets the observer notice the mismatch, because the list carries no ranking id with it.

I want two things. First, a reply that no longer matches the newest call for its holder is dropped. Second, the id (or params) that produced the current list is published alongside it, so an observer can always tell what it is showing. With the same example under the new code, the reply for 5 sets `hotRankingDetailIdData` to 5 and `hotRankingDetailData` to B. The later reply for 3 sees that a newer request was issued after it and returns without touching anything. The observer fires once and ends on B for ranking 5.

For deciding "newer", I use a plain request counter per detail holder rather than comparing ids. Each call does `final int request = ++hotRankingDetailRequest;` and the lambda checks `request != hotRankingDetailRequest` before writing. Comparing the captured `productRankId` against a stored latest id looks tempting, but the parameter is an `Integer`. An `==` comparison would silently break for ids outside the small cached range, and `equals` needs care with nulls. For the sbq detail, `SbqRankDetailParams` probably has no value equality at all, and identity would fail the moment a caller builds a fresh object with the same content. A counter sidesteps all of that and treats both queries the same way.

A counter is also stricter than an id comparison in one case. If ranking 3 is requested, then 5, then 3 again, an id comparison would accept the first reply for 3 even though it is older than the request for 5 in between. In practice the content would match, but the counter simply keeps "the reply to the last call", and that is easier to reason about and to test.

Cancelling the previous call is another option the file hints at, since it already imports retrofit2 `Call`. I would have to keep the `Call` returned by the api method and call `cancel()` on it before issuing a new one. In Retrofit a cancelled call reports through the failure path. `VmCallback` probably has some failure handling, perhaps a message to the user, and a cancellation would then look like an error on every quick switch. Ignoring the stale reply is invisible and needs nothing from `RetrofitUtils` or `VmCallback`.

The counters are plain `int` fields with no synchronisation. That is sound only if they are touched on one thread. The queries are started from activity code, and the existing callbacks already call `setValue`, which LiveData only allows on the main thread. So the increments and the checks both happen on the main thread. I note this next to the fields so nobody later starts a detail query from a background thread and expects the guard to hold.

For the published id, I add `hotRankingDetailIdData` as a `MutableLiveData<Integer>` and `sbqRankDetailParamsData` as a `MutableLiveData<SbqRankDetailParams>`, declared next to the detail lists they describe. Inside an accepted reply I set the id first and the list second. An observer of the list can then call `getValue()` on the id holder and is guaranteed to get the matching id, because the id is already in place when the list observer runs. An observer of only the id holder fires just before the list changes. That order is documented in the field comments.

One subtlety is that `params` is stored by reference. If a caller reuses and mutates one `SbqRankDetailParams` object between calls, `sbqRankDetailParamsData` will show the object's current state rather than a snapshot of what was sent. Copying it would need a copy method I cannot assume exists. So I document that the holder keeps the params object as passed, and leave snapshotting to callers who mutate.

Another edge is a failed newest request. If the call for 5 never reaches its success lambda, the earlier reply for 3 is still dropped, and the holders keep whatever they had before, maybe an even older ranking. That is no worse than today. With the id holder, an observer can at least see that the id it shows is not the one it asked for. Repeated calls with the same id behave as before from the caller's point of view: the reply to the last call wins and the list ends the same.

Callers keep working unchanged. `HotRankingDetailActivity` calls `queryHotRankingDetail(mRankId)` and observes `hotRankingDetailData` with a list lambda, and that lambda still receives a `List<Product>`. With a single request in flight it receives exactly what it receives today. `SbqRankingActivity` calls `querySbqRankDetail(params)` the same way. The only difference callers can notice is the one asked for: an out-of-date reply no longer reaches the observer.

Some comments become false and need mending. The file header claims the methods share no state beyond the api field and the holders, and that each callback stores only the decoded body. Both change for these two queries, so the header now mentions the request counters and the extra id/params holders. The javadocs of both detail methods currently promise "the later response wins", which must become "only the reply to the most recent call is kept". The ranking-block comment about lists and details living in separate holders stays true and is left alone.

A test should pin down the ordering guarantee. Start detail requests for 3 and then 5, deliver the reply for 5 and then the reply for 3. Expect `hotRankingDetailData` to hold the list for 5, `hotRankingDetailIdData` to hold 5, and the list observer to fire once. Delivering in the natural order (3 then 5) should also end on 5, with only one write, since the reply for 3 arrives after the call for 5 was made. The same pair of cases applies to `querySbqRankDetail`, checking that `sbqRankDetailParamsData` holds the second params object. A test that only constructs `JiangVm`, as the existing start-up test does, is unaffected because the new fields need nothing at construction.

The rest of the file stays as it is. The eight home queries, the ranking-list queries and the top3/top4 banner queries keep writing unconditionally. Their requests take no arguments, so a reply can never belong to the "wrong" request. Their existing comments already describe the last-reply-wins behaviour accurately.

@@ -1,9 +1,11 @@
 /*
  * Loads home-screen content for the views. Each query method starts one asynchronous request
  * through RetrofitUtils.enqueue on the shared JiangApi instance. In the response callback it
- * stores the decoded body in its own public MutableLiveData, which the views observe. The methods
- * share no state beyond the api field and these holders, so they can be called in any order and
- * independently of one another. Each holder keeps only its most recent value, and an observer that
+ * stores the decoded body in its own public MutableLiveData, which the views observe; the two
+ * ranking-detail queries also store which ranking or params the body belongs to. Apart from the
+ * request counters of those two queries, the methods share no state beyond the api field and these
+ * holders, so they can be called in any order and independently of one another. Each holder keeps
+ * only its most recent value, and an observer that
  * subscribes later still receives it. The first eight queries use anonymous VmCallback subclasses
  * and the rest pass lambdas to enqueue.
  */
@@ -57,6 +59,14 @@
     private JiangApi api = RetrofitUtils.api(JiangApi.class);
 
     /**
+     * Count the detail requests issued so far, so that a reply can tell whether a newer request for
+     * the same holder was made after it. They are read and written only on the main thread, where
+     * the queries are started and where the callbacks call setValue.
+     */
+    private int hotRankingDetailRequest;
+    private int sbqRankDetailRequest;
+
+    /**
      * It calls setValue, not postValue, so the caller must be on the main thread, which LiveData's
      * setValue asserts.
      */
@@ -150,9 +160,20 @@
      */
     public MutableLiveData<HotRankingVo> hotRankingListData = new MutableLiveData<>();
     public MutableLiveData<List<Product>> hotRankingDetailData = new MutableLiveData<>();
+    /**
+     * The ranking id whose products hotRankingDetailData currently holds. It is set just before the
+     * list, so an observer of the list can read the matching id here with getValue.
+     */
+    public MutableLiveData<Integer> hotRankingDetailIdData = new MutableLiveData<>();
 
     public MutableLiveData<SbqRankVo> sbqRankListData = new MutableLiveData<>();
     public MutableLiveData<List<Product>> sbqRankDetailData = new MutableLiveData<>();
+    /**
+     * The params object, as passed by the caller, whose products sbqRankDetailData currently holds.
+     * It is set just before the list. A caller that mutates the object afterwards sees the mutation
+     * here too.
+     */
+    public MutableLiveData<SbqRankDetailParams> sbqRankDetailParamsData = new MutableLiveData<>();
 
     public MutableLiveData<List<BannerContent>> top3BannerData = new MutableLiveData<>();
     public MutableLiveData<List<BannerContent>> top4BannerData = new MutableLiveData<>();
@@ -170,11 +191,20 @@
 
     /**
      * The detail list replaces the previous ranking's list rather than merging with it. With two ids
-     * in flight, the later response wins whichever id it was for.
+     * in flight, only the reply to the most recent call is kept. An older reply that arrives later is
+     * dropped, so the detail always belongs to the last requested ranking, whose id is stored in
+     * hotRankingDetailIdData just before the list.
      */
     public void queryHotRankingDetail(Integer productRankId) {
+        final int request = ++hotRankingDetailRequest;
         RetrofitUtils.enqueue(api.queryHotRankingDetail(productRankId)
-                , (call, list) -> hotRankingDetailData.setValue(list));
+                , (call, list) -> {
+                    if (request != hotRankingDetailRequest) {
+                        return;
+                    }
+                    hotRankingDetailIdData.setValue(productRankId);
+                    hotRankingDetailData.setValue(list);
+                });
     }
 
     public void querySbqRankList() {
@@ -183,12 +213,19 @@
     }
 
     /**
-     * params is sent as the caller built it, and the returned product list replaces any earlier
-     * value in sbqRankDetailData.
+     * params is sent as the caller built it. Only the reply to the most recent call is kept; it
+     * replaces any earlier value in sbqRankDetailData, and params is stored in
+     * sbqRankDetailParamsData just before. An older reply that arrives later is dropped.
      */
     public void querySbqRankDetail(SbqRankDetailParams params) {
-        RetrofitUtils.enqueue(api.querySbqRankDetail(params), (call, souBeiQianRanks) -> sbqRankDetailData
-                .setValue(souBeiQianRanks));
+        final int request = ++sbqRankDetailRequest;
+        RetrofitUtils.enqueue(api.querySbqRankDetail(params), (call, souBeiQianRanks) -> {
+            if (request != sbqRankDetailRequest) {
+                return;
+            }
+            sbqRankDetailParamsData.setValue(params);
+            sbqRankDetailData.setValue(souBeiQianRanks);
+        });
     }
 
     /**
